When the text command is given input it cannot use, the outcome is unreliable. If the presentation or the project's store is missing, an error is reported but the command still looks successful to callers that check its result flags. A missing target diagram is not checked at all. A presentation that cannot be sized as a label is only caught after it has already been registered with the store and placed on the diagram, and with transactions off nothing is undone. Unusable input should be refused before the model is touched, and callers should always see it as a failure.

Today `execute` looks up the current project's `EntityStore` and checks only two things up front: that `textPresentation` is set and that `doc` is not null. If either is missing, it calls `ErrorUtil.reportError` with the "parameter error" message and returns. The comment next to that check says plainly that no flag is set, so `hasFailed` still returns false afterwards. Everything else is left to the inner try block and its exception handlers.

The missing-input path is the first real gap. I know of one caller, the hyperlink variant of this command, that builds a `CreateTextCommand` and then returns `!command.hasFailed() && !command.hasBadTransaction()`. Another caller in the diagram editor branches on `hasBadTransaction()` and then on `hasFailed()`. For a null presentation or a null store, both flags stay false. That caller then treats the run as a success even though nothing was created. The error dialog appears, but the program carries on as if the text exists.

The second gap is the cast. Inside the inner try, the code builds a `SimpleDiagram`, calls `doc.addEntity(textPresentation)` and `simpleDiagram.addPresentation(textPresentation, null)`, and only then casts to `ILabelPresentation` for `applyDefaultSize`. If the presentation is not a label presentation, the `ClassCastException` reaches the generic handler. With `useTransaction` on, that handler aborts, so the store is rolled back. With `useTransaction` off, which the class comment says is how an outer caller runs it, there is no abort here. The entity is left registered and attached to the diagram, and it has never been sized. The outer caller does see `failed` and may abort its own transaction. Still, the command has already changed the model because of input it could have rejected before starting.

The third gap is `diagram`. It is never checked, and it goes straight into `new SimpleDiagram(doc, diagram)`. A null diagram probably makes the wrapper or `addPresentation` throw somewhere inside the inner block, and with transactions off that may happen after `addEntity` has already run. That still needs to be checked against how the wrapper behaves. Either way, there is no reason to start adding entities when there is no target.

My approach is to move all of these checks ahead of the transaction and ahead of any store call. Each rejection goes through one small private helper. The helper builds the same "impossible action. CreateTextCommand#execute(): " prefix, appends a reason, calls `ErrorUtil.reportError`, and sets `failed = true`. The existing case keeps the exact "parameter error" wording, so the reported text for a null presentation or store does not change. The missing diagram and the wrong presentation type each get their own short reason, so the report says which input was at fault. I use `failed` and not a new flag because callers already read `hasFailed`, and refused input is exactly what they should treat as failure. `badTransaction` keeps its narrow meaning, since no transaction exists at that point. Setting `badTransaction` would wrongly tell the editor caller that a transaction went bad.

I considered leaving the cast in place and adding an abort or a manual removal to the generic handler for the transactions-off case. That would mean undoing `addEntity` and `addPresentation` by hand. It would also fight the class's design, where the outer caller owns the transaction. An `instanceof ILabelPresentation` check before anything happens is simpler and leaves nothing to undo. Once that check is in place, the cast before `applyDefaultSize` cannot fail, so the comment claiming a `ClassCastException` reaches the generic handler becomes false and has to be rewritten. The Javadoc on `failed` and the comment on the input check also need updating to say that refused input now sets the flag. I also want `hasFailed` itself to state this, since callers depend on it.

For concrete values, take a presentation that implements `ITextPresentation` but not `ILabelPresentation`, run with `useTransaction` false. Currently `addEntity` and `addPresentation` both run, the cast throws, the generic handler rethrows without aborting, the outer handler shows the exception, and `failed` ends up true, with the entity still in the store. With the new checks, the error is reported with the label-presentation reason, `failed` is true, and `addEntity` is never called. Now take `textPresentation` left null. Currently the "parameter error" report appears and `hasFailed()` is false, so the hyperlink caller's expression evaluates to true. With the change, the same message appears, `hasFailed()` is true, and that expression is false.

Some edge cases stay as they are. An exception from `getCurrentProject()` itself still goes to the outer handler and sets `failed`, as before. A well-formed label presentation on a real diagram follows exactly the current path. The notifier refresh, the sizing logic, and the transaction handling do not change. The order of the checks matters only for which reason gets reported: null presentation or store first, then the diagram, then the type. A null presentation would also fail the `instanceof` test, so the null check has to come first to keep the original message for that case.

A test should pin down four things. Each of the three refusals reports once, sets `hasFailed()` to true, leaves `hasBadTransaction()` false, and never touches the store or the diagram. With transactions off, a non-label presentation leaves no entity behind. And a valid label presentation still comes out with both flags false.

@@ -47,7 +47,8 @@
     
     /**
      * Set by the outer handler, which sees anything rethrown from the inner block and any
-     * exception from the project lookup itself.
+     * exception from the project lookup itself, and also when execute refuses its inputs before
+     * anything is added to the store.
      */
     private boolean failed = false;
 
@@ -68,12 +69,19 @@
         try {
 
             EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
-            // Missing input ends the command with a reported error and sets no flag, so hasFailed
-            // still returns false afterwards.
+            // Unusable input ends the command with a reported error before anything is added to
+            // the store, and marks it failed so callers reading hasFailed do not take it for
+            // success.
             if (textPresentation == null || doc == null) {
-                String errorMsg = "impossible action.  CreateTextCommand#execute(): "
-                        + "parameter error";
-                ErrorUtil.reportError(errorMsg);
+                rejectInput("parameter error");
+                return;
+            }
+            if (diagram == null) {
+                rejectInput("no target diagram");
+                return;
+            }
+            if (!(textPresentation instanceof ILabelPresentation)) {
+                rejectInput("text presentation is not a label presentation");
                 return;
             }
 
@@ -89,9 +97,8 @@
                 simpleDiagram.addPresentation(
                         textPresentation, null);
 
-                // The cast requires the text presentation to also be a label presentation;
-                // otherwise the ClassCastException reaches the generic handler, which aborts and
-                // marks the command failed.
+                // The presentation was checked above to be a label presentation, so this cast
+                // cannot fail.
                 applyDefaultSize((ILabelPresentation) textPresentation);
 
                 if (useTransaction) {
@@ -130,6 +137,17 @@
     }
 
     /**
+     * Reports that execute cannot run with the given inputs and marks the command failed; called
+     * before any transaction is begun or any entity is added.
+     */
+    private void rejectInput(String reason) {
+        String errorMsg = "impossible action.  CreateTextCommand#execute(): "
+                + reason;
+        ErrorUtil.reportError(errorMsg);
+        failed = true;
+    }
+
+    /**
      * With defaults in use, auto-resize is turned off and the stored width and height are applied;
      * otherwise auto-resize is switched on for exactly one resize to fit the content and then off
      * again, so both branches leave auto-resize disabled.
@@ -152,6 +170,10 @@
         return badTransaction;
     }
     
+    /**
+     * True when execute hit an unexpected exception or refused missing or unusable input; in the
+     * latter case nothing was added to the store.
+     */
     public boolean hasFailed() {
         return failed;
     }
